A video's length is kept twice, once as the duration text and once as whole seconds, and the two are never reconciled. The seconds value can be set, is parcelled and is compared in equality, but nothing can read it. The duration text can only be given at construction, and it stays null when only seconds is known. Callers that need a number cannot get one from the text, and screens that show the text get nothing for a video that only has seconds. Each side should fall back to the other. Duration should be settable afterwards, and the parcel format must stay unchanged.

Right now the entity stores `duration` as a String and `seconds` as an int, with no link between them. `duration` is assigned in the long constructor and in `initFromParcel`, and `getDuration` simply returns it. `seconds` has a setter and is written to the parcel as the fifth int, and `equals` compares it, yet there is no getter. So a caller can record the length numerically and never read it back. A caller that holds only the text, for example from the constructor, has no numeric length at all.

The program already shows the length as text: the info screen feeds `getDuration()` straight into a view. A `Video` built with the no-argument constructor and given only `setSeconds` would show nothing there, because `duration` is still null. The reverse case matters too. Sorting, progress display or upload code that wants a number would have to parse the text itself, in whatever format it guesses.

I want each representation to fill in for the other when it is missing, without changing what is stored. The stored fields stay authoritative. `getSeconds` returns `seconds` when it is positive and otherwise parses `duration`. `getDuration` returns `duration` when it is non-empty and otherwise formats `seconds` if that is positive. When neither value is available, `getDuration` still returns the stored value (null or empty) and `getSeconds` returns 0, which matches the existing convention that 0 means unknown.

Take a video from the constructor with duration "4:05" and `seconds` never set. Today the numeric length cannot be read at all, and the field holds 0. With the new lines `getSeconds()` gives 245, because 4 times 60 plus 5 is 245. Now take `new Video()` followed by `setSeconds(3725)`. Today `getDuration()` returns null. With the new lines it returns "1:02:05", since 3725 is one hour, two minutes and five seconds.

One alternative is to derive the missing value eagerly in the constructor and in `setSeconds`, writing it into the field. I am rejecting that because it changes the stored state. Two videos that compare equal today could stop being equal, and the parcel would start carrying derived values that older readers never saw. A lazy fallback in the getters leaves `equals`, `hashCode` and the parcel bytes exactly as they are. The cost is that a video with duration "1:15" and seconds 0 is still unequal to one with duration null and seconds 75, even though both report "1:15". I accept this, because equality has always been about stored fields, and the header comment will say so.

I also add `setDuration`, since after construction the text can only come in through the parcel. Here the question is what happens to `seconds`. If I leave it alone, new text can sit next to a stale number. So `setDuration` stores the text and sets `seconds` to the parsed value, or to 0 when the text does not parse. The two then never disagree after that call. `setSeconds` keeps its current behaviour of storing exactly what it is given and leaving the text untouched, so any existing caller sees no difference. A small `hasDuration` reports whether either form is present, so views can hide the label without checking two getters.

Parsing needs a clear contract. I accept a plain count of seconds, "m:ss" and "h:mm:ss", splitting on colons with a limit of -1 so that trailing empty parts are kept and rejected, not silently dropped. Surrounding whitespace is trimmed. Each part must be ASCII digits only. I check the characters myself instead of using a broader digit test, so non-ASCII digits do not slip through. Parts after the first must be below 60, so "4:75" gives -1 rather than quietly becoming 315. More than three parts gives -1. Each part is capped at nine digits so `Long.parseLong` can never overflow. The total is built in a long and rejected if it exceeds `Integer.MAX_VALUE`.

Formatting is the inverse. Hours appear only from one hour up, and minutes and seconds are zero-padded after the first field: 75 gives "1:15", 59 gives "0:59" and 3725 gives "1:02:05". Negative input is clamped to 0 and gives "0:00". I use `String.format` with `Locale.US` so that devices with locales using other digit systems still produce the ASCII form that the parser accepts. That needs an import of `java.util.Locale`. `getDuration` only formats when `seconds` is positive, so the clamp matters only for direct callers of the static helper.

The parsing and formatting helpers are public statics on the entity. The upload and editing code that builds videos from user input can then check a duration string with the same rules the entity uses. Placing them after `initFromParcel` keeps them away from the getters and beside the other static code.

The parcel needs no format change. `writeToParcel` already writes the `seconds` field and the `duration` field, not the getters. I add a comment beside the `seconds` entry saying that both must stay raw fields. If someone later switched them to the fallback getters, a round trip would turn a video with seconds 0 and duration "4:05" into one with seconds 245, and that video would no longer equal its original. `initFromParcel` already assigns both fields directly, so it needs no change.

Comments have to follow the new behaviour. The class header gains a sentence explaining the two representations and their fallback. The `seconds` field gets a doc comment describing 0 as unknown and how each getter uses the other field. `setSeconds` gets a short doc stating that it does not rewrite the text. The existing header statement about likes and views is unaffected.

For callers, the one visible difference is that `getDuration` can now return formatted text where it used to return null or empty. That happens only when `seconds` is positive and the text is missing. Videos built through the constructor with a duration, and videos read from parcels that carried text, still return their stored text unchanged.

Tests should cover several cases. `parseDuration` on "4:05", "1:02:05", " 90 ", "4:75", "1::05", "1:02:03:04", "", null and a nine-digit first part followed by ":00:00", where the last one exceeds the int range and must give -1. `formatDuration` on -5, 0, 59, 75 and 3725. `getSeconds` and `getDuration` in both fallback directions, plus the case where both are set and disagree, which should return each stored value untouched. `setDuration` with unparseable text should reset seconds to 0. A parcel round trip of a video with only text, and one with only seconds, should compare equal to the original.

@@ -5,13 +5,16 @@
  * type is kept as an int constant from the nested Type class. In the parcel it travels as a
  * zero-based index into Type.values(), with -1 meaning unset. Likes and views are raised only
  * through setViewsLikes or the parcel, and equality compares all fields while the hash is just the
- * id.
+ * id. The length is held twice, as duration text and as whole seconds; each getter falls back to
+ * the other when its own value is missing, while the parcel and equals use the stored fields only.
  */
 package com.quavilin.entities;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+
+import java.util.Locale;
 
 public class Video implements Entity {
     /**
@@ -44,6 +47,11 @@
     private boolean liked = false;
 
     private String geotag;
+    /**
+     * Length of the video in whole seconds, or 0 when unknown. getSeconds falls back to parsing
+     * duration while this is not positive, and getDuration falls back to formatting this while
+     * duration is null or empty.
+     */
     private int seconds;
     private String title;
     private String description;
@@ -109,8 +117,35 @@
         return this.time * 1000 + realUtcDiff;
     }
 
+    /**
+     * Returns the stored duration text. When it is null or empty and seconds is positive, the text
+     * is built from seconds instead, so 75 gives "1:15" and 3725 gives "1:02:05". Otherwise the
+     * stored value is returned as is, which may be null.
+     */
     public final String getDuration() {
+        if (TextUtils.isEmpty(duration) && seconds > 0) {
+            return formatDuration(seconds);
+        }
         return duration;
+    }
+
+    /**
+     * Stores the duration text and keeps seconds in step with it: seconds becomes the parsed value,
+     * or 0 (unknown) when the text is null, empty or malformed. For example "4:05" sets seconds to
+     * 245, and "4:75" sets it to 0.
+     */
+    public final void setDuration(final String duration) {
+        this.duration = duration;
+        final int parsed = parseDuration(duration);
+        this.seconds = parsed > 0 ? parsed : 0;
+    }
+
+    /**
+     * True when either the duration text is non-empty or seconds is positive, that is whenever
+     * getDuration has something to show.
+     */
+    public final boolean hasDuration() {
+        return !TextUtils.isEmpty(duration) || seconds > 0;
     }
 
     public final String getThumbnail() {
@@ -253,6 +288,22 @@
         this.uuid = uuid;
     }
 
+    /**
+     * Returns the stored seconds when positive. Otherwise parses the duration text, so a video that
+     * only carries "4:05" reports 245. Missing or malformed text gives 0.
+     */
+    public final int getSeconds() {
+        if (seconds > 0) {
+            return seconds;
+        }
+        final int parsed = parseDuration(duration);
+        return parsed > 0 ? parsed : 0;
+    }
+
+    /**
+     * Stores the value as given and leaves the duration text untouched; getDuration formats this
+     * value only while the text is null or empty.
+     */
     public final void setSeconds(int seconds) {
         this.seconds = seconds;
     }
@@ -324,6 +375,8 @@
                 likes,
                 views,
                 thumbId,
+                // seconds and duration are written from the stored fields, never from getSeconds or
+                // getDuration, so a round trip does not bake the fallback values into the copy
                 seconds,
                 // an unset type (0) is written as -1
                 type == 0 ? -1 : type - 1
@@ -399,6 +452,58 @@
     }
 
     /**
+     * Parses a plain count of seconds, "m:ss" or "h:mm:ss" into whole seconds. Surrounding
+     * whitespace is ignored. Every part must be ASCII digits, at most nine of them, and every part
+     * after the first must be below 60. Returns -1 for null, empty or malformed text, or when the
+     * total does not fit in an int. For example "4:05" gives 245, "1:02:05" gives 3725 and "4:75"
+     * gives -1.
+     */
+    public static int parseDuration(final String text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        final String[] parts = text.trim().split(":", -1);
+        if (parts.length > 3) {
+            return -1;
+        }
+        long total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            final String part = parts[i];
+            if (part.isEmpty() || part.length() > 9) {
+                return -1;
+            }
+            for (int j = 0; j < part.length(); j++) {
+                final char c = part.charAt(j);
+                if (c < '0' || c > '9') {
+                    return -1;
+                }
+            }
+            final long value = Long.parseLong(part);
+            if (i > 0 && value >= 60) {
+                return -1;
+            }
+            total = total * 60 + value;
+        }
+        return total > Integer.MAX_VALUE ? -1 : (int) total;
+    }
+
+    /**
+     * Formats whole seconds as "m:ss", or as "h:mm:ss" from one hour up, always with ASCII digits.
+     * Negative values are treated as 0, so -5 gives "0:00", 75 gives "1:15" and 3725 gives
+     * "1:02:05". The result is always accepted by parseDuration.
+     */
+    public static String formatDuration(final int seconds) {
+        final int total = Math.max(seconds, 0);
+        final int hours = total / 3600;
+        final int minutes = (total % 3600) / 60;
+        final int secs = total % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, secs);
+    }
+
+    /**
      * Plain int constants starting at 1, so that 0 in Video.type can mean unset. VALUES lists them
      * in index order for the parcel mapping.
      */
